High-emphasis text is fixed to white in the orange, yellow, green and cyan informative badges, however light their high background is. On a light background of those hues the label is barely legible, and nothing notices when a token value makes it so.

Keep white wherever it has at least a 3:1 contrast against the badge's high background. Below that, use the neutral high foreground token if it reads better. These four badges may therefore show dark high-emphasis text where they show white today. Low text, backgrounds, borders and the other six styles stay the same.

The orange, yellow, green and cyan styles each set the `high` entry of `textEmphasisColor` to `Colors.semanticGrayNeutralFgWhite`. That choice is a constant. It takes no account of the high background the text is drawn on, although the object's KDoc says that background is specific to each hue. The pairing is safe only as long as every hue's high background happens to be dark enough for white.

Whether white is readable depends on the relative luminance of the background, and hues differ greatly here. In the usual formula green contributes 0.7152 of the luminance, red 0.2126 and blue only 0.0722. A hue that carries a lot of green is therefore light even when it is fully saturated. Orange, yellow, mint and capri are such hues, so they are the edge case that a fixed white does not handle.

Pure colors show the split clearly. White has a contrast ratio of about 1.07 on pure yellow, 1.25 on pure cyan, 1.37 on pure green and 1.97 on the common orange 0xFFFFA500. On pure red it reaches about 4.0, on pure magenta about 3.1 and on pure blue about 8.6. A floor of 3 separates the two groups, which is why I treat these four styles and leave red, blue, purple and pink on plain white.

I do not know from these lines how light the actual tokens are, and the code should not depend on my guess. The simplest alternative is to write `Colors.semanticGrayNeutralFgHigh` into the four slots by hand. That would darken the text even where white is already fine, and it would become wrong again if a token were later made darker. Deciding from the token values avoids both problems, and it leaves a badge untouched when white already works.

The decision goes into a private function, `highTextOn`, which takes the background color and returns the text color. It computes the contrast of white first and returns white if the ratio is at least `MIN_WHITE_TEXT_CONTRAST`, which is 3. Only below that does it look at the neutral `FgHigh` token. It returns that token only if its contrast is strictly greater than the contrast of white, so a tie keeps white.

The second comparison matters because I rely on `FgHigh` being a dark color, which is probably so but is not guaranteed by its name. The gray style already uses it as high text on a gray background, so it is an established text token and needs no new color. If it were ever redefined as something light, the comparison would keep white and the result would be no worse than today.

As a first example, suppose the yellow high background is 0xFFFFFF00. The present lines give white text with a ratio of about 1.07, which is practically invisible. Under the new lines, 1.07 is below 3, so the neutral token is tried. If that token is close to black, its ratio is near 19.6, and the style gets it as its high text.

As a second example, suppose the orange high background is a deep 0xFFC75000. Its luminance is about 0.18, so white has a ratio of about 4.6. The present lines give white, and the new lines give white too, because 4.6 is above the floor and the function returns early. The change is therefore visible only where the contrast really is too low.

I considered a floor of 4.5, the stricter WCAG value for normal-size text. It would also catch pure red at 4.0, so it would question styles where white on a strong hue is a common and deliberate design choice. The value 3 is the WCAG minimum for large text and for interface components. I use it as a limit below which white is clearly unsuitable, not as a claim that every badge meets the stricter level. Keeping it as a named constant makes it easy to raise.

Transparency needs some care in the contrast calculation. Neutral foreground tokens are sometimes defined as translucent black, and `luminance()` ignores alpha, so such a token would look darker than it appears on screen. `contrastRatio` therefore composites the text over the background before it measures the text. The background itself is assumed to be opaque, which is probably true for the support tokens. A translucent background would depend on the surface behind the badge, and a fixed style cannot know that surface. For the same reason I leave `alpha` alone, since its backgrounds are `AlphaBlack` tokens.

The styles are initialized when the object is first accessed, so the order of declarations needs a check. The helpers stand after the styles that call them, but a function does not depend on that order. `MIN_WHITE_TEXT_CONTRAST` and `LUMINANCE_OFFSET` are `const val`, so the compiler inlines them and they cannot be read as zero during initialization. An ordinary `val` in the same position would be a real trap. The calculation runs once per style, not on each composition.

For callers, the names and types of the four properties stay as they are. `BlueprintBadge.kt` uses `InformativeBadges.green`, and the theme provides the whole object through `localInformativeBadges`, so both compile unchanged. What can differ is the high text color of the four styles. The helpers need `Color`, `compositeOver` and `luminance` from Compose's graphics package. This assumes that the tokens are plain Compose `Color` values, which is almost certainly so in a Compose theme.

Some comments would become false and have to follow. The object's KDoc promises white high text for all eight hue styles, so it must name the four exceptions. The KDoc of `orange` says it has the same shape as red, which now needs a qualification. The KDoc of `gray` contrasts its `FgHigh` text with the white of the hue styles, and the real difference is now that gray uses that token unconditionally. Each call also names its style's high background token, so anyone who changes that background must change the argument with it, and the KDoc of `highTextOn` says so.

A test should go through the public styles, because the helpers are private. For each of the four it should compute the contrast of white against the style's high background and expect white at 3 or more. Below 3, it should expect whichever of the two tokens has the greater contrast. It should also pin that red, blue, purple and pink still have white high text, and that the low text of the four styles is still their own `FgOnLow` token. Expectations computed from the tokens, not fixed colors, keep such a test valid when the palette changes.

@@ -7,13 +7,17 @@
  */
 package com.zalvator.designsystem.compose.theme
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.zalvator.designsystem.compose.badge.model.EmphasisColor
 import com.zalvator.designsystem.compose.badge.model.InformativeBadgeStyle
 
 /**
  * Eight styles, red through pink, follow one pattern: a hue-specific low text, low background, low
- * border and high background, white high text, and a null high border. Gray and alpha break this
- * pattern.
+ * border and high background, white high text, and a null high border. Orange, yellow, green and
+ * cyan are naturally light hues, so their high text is white only while white stays legible on the
+ * high background, and the neutral FgHigh token otherwise. Gray and alpha break this pattern.
  */
 object InformativeBadges {
     /**
@@ -35,12 +39,13 @@
         ),
     )
     /**
-     * Same shape as red, with every hue slot taken from the orange token family.
+     * Same shape as red, with every hue slot taken from the orange token family. Only the high text
+     * can differ in kind, because it depends on how light the high background is.
      */
     val orange = InformativeBadgeStyle(
         textEmphasisColor = EmphasisColor(
             low = Colors.semanticSupportOrangeFgOnLow,
-            high = Colors.semanticGrayNeutralFgWhite,
+            high = highTextOn(Colors.semanticSupportOrangeBgHigh),
         ),
         backgroundEmphasisColor = EmphasisColor(
             low = Colors.semanticSupportOrangeBgLowest,
@@ -51,10 +56,14 @@
             high = null,
         ),
     )
+    /**
+     * Yellow is the lightest of the hues, so it is the style where white high text is most likely to
+     * be illegible and to be replaced.
+     */
     val yellow = InformativeBadgeStyle(
         textEmphasisColor = EmphasisColor(
             low = Colors.semanticSupportYellowFgOnLow,
-            high = Colors.semanticGrayNeutralFgWhite,
+            high = highTextOn(Colors.semanticSupportYellowBgHigh),
         ),
         backgroundEmphasisColor = EmphasisColor(
             low = Colors.semanticSupportYellowBgLowest,
@@ -67,12 +76,12 @@
     )
     /**
      * Named green but filled from the Mint token family, so changes to those Colors entries alter
-     * this style.
+     * this style. A lighter or darker Mint high background can also switch the high text.
      */
     val green = InformativeBadgeStyle(
         textEmphasisColor = EmphasisColor(
             low = Colors.semanticSupportMintFgOnLow,
-            high = Colors.semanticGrayNeutralFgWhite,
+            high = highTextOn(Colors.semanticSupportMintBgHigh),
         ),
         backgroundEmphasisColor = EmphasisColor(
             low = Colors.semanticSupportMintBgLowest,
@@ -84,12 +93,13 @@
         ),
     )
     /**
-     * Named cyan but filled from the Capri token family.
+     * Named cyan but filled from the Capri token family. The high text depends on how light the
+     * Capri high background is.
      */
     val cyan = InformativeBadgeStyle(
         textEmphasisColor = EmphasisColor(
             low = Colors.semanticSupportCapriFgOnLow,
-            high = Colors.semanticGrayNeutralFgWhite,
+            high = highTextOn(Colors.semanticSupportCapriBgHigh),
         ),
         backgroundEmphasisColor = EmphasisColor(
             low = Colors.semanticSupportCapriBgLowest,
@@ -146,7 +156,7 @@
         ),
     )
     /**
-     * Unlike the hue styles, high text uses the neutral FgHigh token instead of white, the low
+     * Unlike the hue styles, high text is always the neutral FgHigh token and never white, the low
      * background is the neutral white background, and the high background is the Mid gray token
      * rather than a High one.
      */
@@ -179,4 +189,47 @@
         ),
         borderEmphasisColor = null,
     )
+
+    /**
+     * Lowest contrast ratio at which white high text is kept. It is the WCAG minimum for large text
+     * and interface components, so white is replaced only where it is clearly too faint.
+     *
+     * This and [LUMINANCE_OFFSET] must stay const: the styles above are initialized first and would
+     * otherwise read them as zero.
+     */
+    private const val MIN_WHITE_TEXT_CONTRAST = 3f
+
+    /**
+     * Term that the WCAG contrast formula adds to both luminances.
+     */
+    private const val LUMINANCE_OFFSET = 0.05f
+
+    /**
+     * Returns the high text color for a style whose high background is [background]. Pass the same
+     * token that fills the high background slot of that style.
+     *
+     * White is kept while it reaches [MIN_WHITE_TEXT_CONTRAST]. Below that the neutral FgHigh token
+     * is used, but only if it really has more contrast than white.
+     */
+    private fun highTextOn(background: Color): Color {
+        val white = Colors.semanticGrayNeutralFgWhite
+        val whiteContrast = contrastRatio(text = white, background = background)
+        if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) return white
+
+        val neutral = Colors.semanticGrayNeutralFgHigh
+        val neutralContrast = contrastRatio(text = neutral, background = background)
+        return if (neutralContrast > whiteContrast) neutral else white
+    }
+
+    /**
+     * WCAG contrast ratio between [text] and an opaque [background]. The text is composited first,
+     * because luminance ignores alpha and a translucent token would be measured as too dark.
+     */
+    private fun contrastRatio(text: Color, background: Color): Float {
+        val textLuminance = text.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        val lighter = maxOf(textLuminance, backgroundLuminance)
+        val darker = minOf(textLuminance, backgroundLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
 }
